Changing served data in a test is fragile. When a test changes the same stub file twice, the second change starts again from the original in stubs/data, so the first change is quietly lost. When the text to replace does not occur in the file, perhaps because the stub data has moved on, nothing is replaced and the test runs against unchanged data while still looking meaningful. Tests also cannot make several replacements in one step or put a file back to its original mid-test. Tests should be able to layer changes, be told when a change matches nothing, and undo a change.

Right now `serveChanged` builds the test's copy of a stub file inside `temp`. It always reads the source from `new File(DATA, path)`, applies a single `replace(text, replacement)`, writes the result over the copy in `temp`, and restarts the server. `serve` gives the files in `temp` priority over those in `DATA`, so the copy is what the app sees. The rest of the test's data comes from stubs/data as before.

Two weaknesses follow from that. The first is that the source is always the original. If a test calls `serveChanged("wallpapers/categories.json", "recent", "latest")` and then `serveChanged("wallpapers/categories.json", "Animals", "Beasts")`, the second call reads the untouched original and overwrites the copy. The served file ends up with "recent" and "Beasts", not "latest" and "Beasts". Nothing signals that the first change is gone.

The second is that `String.replace` does nothing when the text is absent. Callers pass fragments such as `"\"iversion\": \"0\""` or `com.example.wallpapers.hd`, which are tied to the current contents of stubs/data. If that data is ever reformatted, the call writes an identical copy and the test goes on to check behaviour against data that was never changed. A test that expects an error or a different screen might still pass for an unrelated reason, or fail in a confusing way far from the cause.

What I want is a `serveChanged` that takes the file as currently served, meaning the copy in `temp` if one exists and otherwise the original. It should apply any number of text and replacement pairs in order and fail at once if one of the texts is not there. I also want a way to put one file back to its original so a test can check recovery after a change.

I keep the three-argument `serveChanged(String, String, String)` exactly as callers use it today and make it delegate to a new varargs form `serveChanged(String path, String... changes)`. Java picks the fixed-arity method first for a three-string call, so there is no ambiguity and every existing call still compiles and binds to the same method. I considered replacing the method with only the varargs form, which would also compile for callers. Keeping the explicit signature is clearer, though, and keeps its documentation next to the common case. The varargs form checks that the changes come in pairs and that there is at least one pair, because an odd count almost certainly means a missing argument. It reports this through `fail`, which is already imported and is how the harness signals problems in `waitFor`.

Reading from the copy when it exists is the natural way to layer changes. `TemporaryFolder` is a `@Rule`, so the copy lives only for one test and each test starts from stubs/data again. Layering therefore never leaks between tests. I could have kept a map of pending changes per path instead, but the file in `temp` already is that state, and reading it back keeps a single source of truth.

For the presence check I test `content.contains(text)` before each replacement. A later pair sees the result of the earlier ones, so a pair can deliberately refer to text that an earlier pair introduced. The failure message names the missing text and the path, for example `"recent" not found in wallpapers/categories.json`. That points straight at the stale fragment. The calls the suite makes today should all find their text, so with the current stub data nothing they see changes. Each still writes the same file and restarts the server, only now the check is enforced.

To undo a change, the new `serveOriginal(path)` deletes the copy in `temp` with `Files.deleteIfExists` and calls `serve`. The server then falls back to stubs/data for that path. Deleting a file that was never changed is harmless, and the next `serveChanged` on that path starts from the original again.

Walking the example through the new lines: the first call turns "recent" into "latest" in a fresh copy. The second call reads that copy, finds "Animals", and writes a file with "latest" and "Beasts". A call such as `serveChanged(path, "recnet", "latest")` now throws an AssertionError instead of serving the original unchanged. `serveChanged(path, "a", "b", "c")` fails on the odd count before touching any file. After `serveOriginal(path)` the served file matches stubs/data again.

A test of the harness should pin these cases down. Two successive `serveChanged` calls on one file must both take effect. A missing text must fail. After `serveOriginal` the launcher must open `MainActivity` again, as `LaunchTest` expects after `serve()` alone. The existing comment on the three-argument method stays true. The doc on the new method states the accumulation and the presence requirement so callers know what to expect.

@@ -58,9 +58,33 @@
 
 	/** Serves the server's data with this text replaced in one of its files. */
 	public void serveChanged(String path, String text, String replacement) throws Exception {
+		serveChanged(path, new String[] { text, replacement });
+	}
+
+	/**
+	 * Serves the server's data with texts replaced in one of its files, given as pairs of text and replacement and
+	 * applied in order. Each text must occur in the file. Earlier changes to the same file in this test are kept.
+	 */
+	public void serveChanged(String path, String... changes) throws Exception {
+		if (changes.length == 0 || changes.length % 2 != 0) {
+			fail("changes must come in pairs of text and replacement");
+		}
 		File file = new File(temp.getRoot(), path);
+		String content = Files.readString((file.exists() ? file : new File(DATA, path)).toPath());
+		for (int i = 0; i < changes.length; i += 2) {
+			if (!content.contains(changes[i])) {
+				fail("\"" + changes[i] + "\" not found in " + path);
+			}
+			content = content.replace(changes[i], changes[i + 1]);
+		}
 		file.getParentFile().mkdirs();
-		Files.writeString(file.toPath(), Files.readString(new File(DATA, path).toPath()).replace(text, replacement));
+		Files.writeString(file.toPath(), content);
+		serve();
+	}
+
+	/** Serves the server's data with one of its files back as it is in stubs/data. */
+	public void serveOriginal(String path) throws Exception {
+		Files.deleteIfExists(new File(temp.getRoot(), path).toPath());
 		serve();
 	}
 
